When the watch timer reaches the server's total, the completion report is sent exactly once. If the server rejects it or the request fails, nothing more happens: the ring stays full, the reward never arrives, and the user is told nothing. One dropped request can therefore cost someone the whole watch.

A failed completion report should be sent again a limited number of times, with growing pauses, while the video keeps playing, and always for the video that reached the total. If every attempt fails, show the existing server error message once. Progress that already arrives full must still trigger no report.

The completion report hangs on a single comparison in `ProgressRunnable`: `progressRate == maxProgress`. That is true on the tick that first reaches the total and on no later tick, because the next increment overshoots and the value is then clamped back. The equality therefore does two jobs: it detects completion, and it stops the report from being repeated.

The weakness is in what follows the send. The reply goes through a `filter` that lets only `isSuccessful` replies reach `requestTaskVideoInfo`. An unsuccessful reply is logged and dropped, and a transport error goes to `ErrorLogSubscriber`, which by its name only logs. Neither path leaves any state behind to say that the completion is still owed.

Take a model with `duration` 12 and `total` 30. After 18 ticks `progressRate` is 30 and the report goes out. Suppose it fails. Under the present lines the next tick makes 31, 31 is not equal to 30, the value goes back to 30, and every later tick repeats that. The view shows a finished ring for a task the server does not consider finished, and only fresh progress from outside can change that.

The smallest idea is to relax the comparison to `>=`, but on its own that sends a report every second, even while the first is still waiting for its reply. Rx `retry` on the chain is the other obvious candidate. It reacts only to errors, so an unsuccessful reply would first have to be turned into an exception, and it would keep running after the player has paused or the view has been torn down. I prefer to let the existing tick drive the retries, because the timer already follows the player's state.

So the state of a report needs a home of its own. I put it in a small inner class, `CompletionReport`, which knows whether it is settled, whether a request is in flight, how many attempts were made and how many ticks remain before the next one. The runnable then only has to say that progress is full, using `>=`, and the object decides whether that tick should send anything.

With the same 12 of 30, the 18th tick still sends the first report immediately, since no wait is set yet. If it fails, the wait becomes 5 ticks, and the fifth full-progress tick after the failure sends the second attempt. A second failure sets the wait to 10 ticks. A third failure settles the report and shows `R.string.video_task_server_error`, the string `tryTimerStart` already uses for server trouble. A success at any attempt settles it silently and asks for the task state as it does today.

Relaxing the comparison brings a trap: progress that is full from the start. If the server sends `duration` 30 and `total` 30, the present code never reports, because the first tick makes 31. With a plain `>=` that tick would report, a success would request the state again, the state would again be 30 of 30, and the view would loop. That is why `resetCompletionReport` creates the object as already settled when `progressRate >= maxProgress`.

The same rule covers the time before any model has arrived. Both `progressRate` and `maxProgress` start at 0, so a tick makes 1, which is not equal to 0 and reports nothing today. Under `>=` it would count as full. The field therefore starts as `CompletionReport(true)`, and a total of 0 from the server is treated in the same way through the reset.

The reset belongs wherever the count itself starts over. `updateView` takes new values from the server, and `tryTimerStart` puts `progressRate` back to 0 while leaving `maxProgress` alone. In both places the call has to come after the assignments, because it compares the two fields. If `tryTimerStart` runs with a total of 30, the report becomes open again, and counting up to 30 sends it as now. The status event posted there does not change, which matters because the video details screen compares that event's status with `getStatusInit()`.

Replacing the object on each reset also takes care of late replies. Suppose a report is in flight when `updateView` brings in 12 of 30. Were the state kept in plain fields of the view, the old reply could mark the new count as settled, and its own completion would never be sent. Here the reply finds that `completionReport !== this` and returns without touching anything. A late success still requests the task state, as it does at present.

The end of a request has three forms: a reply, an error, and a completion without any reply. I hook all of them with `doOnTerminate`, placed after `map` so that an exception in the earlier steps is covered too. The chain's threading is not something I want to assume, so the outcome goes through the view's `post` and the fields change only on the main thread, where the ticks run. If a stream never terminated after a failed reply, the report would simply stay in flight, which is no worse than today.

Retries need a fixed video ID. `videoId` can change while the view is alive, and the present code reads it at the moment the total is reached. A retry up to ten ticks after a failure could otherwise credit a different video, so the first attempt stores the ID in `reportedVideoId` and later attempts reuse it. The follow-up state request keeps using the current `videoId`, as before. One point still has to be checked with the server side: a request that timed out may in fact have been accepted, so the same completion can arrive twice. Probably that is harmless, since a refresh followed by a new count can already lead to a second report.

Pausing and teardown need a decision each. A paused timer delivers no ticks, so the remaining wait stays frozen and continues when playback does; a user who stops watching right after a failure gets the retry on the next play. In `onDestroy` I put a settled object in place, so that a third attempt failing after teardown cannot show a toast for a screen that has gone. The timer itself keeps running at full progress, since a later `updateView` with a lower `duration` probably relies on the ticks that are already going.

Tests should pin the number and spacing of the sends. From 12 of 30 with replies that always fail, there should be exactly three reports with the same video ID and one toast, however many ticks follow. With a failure followed by a success there should be two reports and one state request from the chain. Starting at 30 of 30, or without a model, must give none. A last case should reset the count while a request is in flight and check that the old failure neither delays nor settles the new report.

@@ -59,6 +59,12 @@
         /** 进度条刷新间隔时间，ms. */
         private val TIMER_INTERVAL = 1 * 1000L
 
+        /** 完成状态上报的最大尝试次数. */
+        private val REPORT_MAX_ATTEMPTS = 3
+
+        /** 上报失败后的重试等待基数（计时次数），每失败一次等待时间递增. */
+        private val REPORT_RETRY_TICKS = 5
+
         /** 初始状态 */
         private val STATUS_INIT = 0
 
@@ -114,6 +120,11 @@
     /** 最大进度值. */
     private var maxProgress = 0
     private lateinit var progressRunnable: ProgressRunnable
+    /**
+     * Report for the current count. It starts out settled, because no total is known before the
+     * first model arrives.
+     */
+    private var completionReport = CompletionReport(true)
 
     /**
      * Must be non-null when onResume, onClick, share success, login events or the completion tick
@@ -180,6 +191,9 @@
 
         presenter?.onDestroy()
 
+        // A report still in flight becomes stale, so its failure shows no toast after teardown.
+        completionReport = CompletionReport(true)
+
         // paused makes any tick that still runs return without reposting, and removeCallbacks
         // drops the pending one.
         paused = true
@@ -210,6 +224,7 @@
             progressBar.setProgress(duration)
             progressRate = duration
             maxProgress = total
+            resetCompletionReport()
             this@TaskVideoView.gold = gold
 
             // Only builds the web dialog, and only once when url is present; it is not shown here.
@@ -269,6 +284,7 @@
         retryNum++
 
         progressRate = 0
+        resetCompletionReport()
         progressBar.setProgress(progressRate)
 
         EventBus.getDefault().post(StatusEvent(getStatusInit()))
@@ -501,6 +517,74 @@
     }
 
     /**
+     * Must run after progressRate and maxProgress are set. A count that starts out full is not
+     * reported, otherwise a finished task would report and refetch its state in a loop.
+     */
+    private fun resetCompletionReport() {
+        completionReport = CompletionReport(progressRate >= maxProgress)
+    }
+
+    /**
+     * 完成状态上报，失败后随计时重试.
+     *
+     * One instance belongs to one count up to maxProgress. Every reset replaces it, so a late reply
+     * cannot affect the count that follows.
+     */
+    private inner class CompletionReport(private var settled: Boolean) {
+        private var inFlight = false
+        private var attempts = 0
+        private var ticksToNextAttempt = 0
+        /** Retries repeat the ID of the video that reached the total. */
+        private var reportedVideoId: String? = null
+
+        /**
+         * Called on each tick at full progress. The first call sends at once, and after a failure
+         * the waiting time is counted in ticks, so it stands still while the timer is paused.
+         */
+        fun onFullProgressTick() {
+            if (settled || inFlight) return
+
+            if (ticksToNextAttempt > 0) ticksToNextAttempt--
+            if (ticksToNextAttempt == 0) send()
+        }
+
+        private fun send() {
+            if (attempts == 0) reportedVideoId = videoId
+            attempts++
+            inFlight = true
+
+            var succeeded = false
+            // 进度到达最大值时上报播放完成状态，成功后重新请求任务信息.
+            PlayStatusReport.instance.value.requestPlayStatusReport(PlayStatusReport.getEventCode108(), reportedVideoId, "")
+                    .filter {
+                        Logger.info(true, "reqPlayStatusHeartReport() response it.errorCode=${it.errorCode}, it.errorMessage=${it.errorMessage}" + "it.resultEntity=${it.resultEntity}")
+                        // Only a successful report goes on to re-request task state.
+                        succeeded = it.isSuccessful
+                        it.isSuccessful
+                    }
+                    .map({presenter?.requestTaskVideoInfo(videoId!!)})
+                    // Runs for a reply, an error and an empty result alike; post moves the
+                    // outcome to the main thread, where the ticks run.
+                    .doOnTerminate { post { onFinished(succeeded) } }
+                    .subscribe(ErrorLogSubscriber("post play status heart report..."))
+        }
+
+        private fun onFinished(succeeded: Boolean) {
+            if (completionReport !== this) return
+
+            inFlight = false
+            if (succeeded) {
+                settled = true
+            } else if (attempts >= REPORT_MAX_ATTEMPTS) {
+                settled = true
+                ToastUtil.show(GlobalContext.getString(R.string.video_task_server_error))
+            } else {
+                ticksToNextAttempt = attempts * REPORT_RETRY_TICKS
+            }
+        }
+    }
+
+    /**
      * 计时Runnable.
      */
     inner class ProgressRunnable : Runnable {
@@ -512,19 +596,10 @@
 
             Logger.info(true, "ProgressTaskRunnable mCurrProgressRate=$progressRate")
 
-            // The report fires only on the tick that first equals maxProgress. With total 30, the
-            // tick reaching 30 reports. The next tick makes 31, which fails this check and is
-            // clamped back to 30, so the report does not repeat.
-            if (progressRate == maxProgress) {
-                // 进度到达最大值时上报播放完成状态，成功后重新请求任务信息.
-                PlayStatusReport.instance.value.requestPlayStatusReport(PlayStatusReport.getEventCode108(), videoId, "")
-                        .filter {
-                            Logger.info(true, "reqPlayStatusHeartReport() response it.errorCode=${it.errorCode}, it.errorMessage=${it.errorMessage}" + "it.resultEntity=${it.resultEntity}")
-                            // Only a successful report goes on to re-request task state.
-                            it.isSuccessful
-                        }
-                        .map({presenter?.requestTaskVideoInfo(videoId!!)})
-                        .subscribe(ErrorLogSubscriber("post play status heart report..."))
+            // True on every tick from the total onwards. completionReport decides whether this
+            // tick sends the report, retries it or does nothing.
+            if (progressRate >= maxProgress) {
+                completionReport.onFullProgressTick()
             }
 
             progressRate = if (progressRate >= maxProgress) maxProgress else progressRate
